The WiFi watcher always scans once a minute. Nothing that starts it can ask for anything else. A user who wants to save battery cannot scan less often. A quicker check, for example while debugging or on a device that reports networks slowly, cannot scan more often either. Starting the service with a different interval should change how often it scans, including on an instance that is already running. A value too small to be sensible should be raised to a safe floor, and an explicit "back to default" should be possible. Starting it the way it is started today must keep the one-minute behaviour.

Today the service schedules its work with a single fixed constant. `scanRunnable` asks for a scan and then calls `handler.postDelayed(this, SCAN_INTERVAL_MS)`, and `SCAN_INTERVAL_MS` is `60 * 1000`. `onStartCommand` ignores its intent and just returns `START_STICKY`. However the service is started, the cadence is one scan every 60000 ms. The header comment says the same.

The interval is the main trade-off this class makes between catching a network change quickly and draining the battery. That makes it a reasonable thing for the rest of the app to control. The natural channel on Android is the start intent. `onStartCommand` already receives it on every `startService` call, both the first one and later ones against a running instance. So I want the interval to come from an optional long extra on that intent, and the constant becomes the default rather than the only value.

I considered reading the interval from preferences inside `onCreate`. That would only take effect on creation, because `onCreate` runs once per instance. It would also tie this class to a storage format it does not own today. I also considered a bound-service API, but `onBind` returns null and the service is deliberately started, not bound. The intent extra fits what the class already does. It also adds nothing that a caller starting it with a plain `new Intent(context, WifiStateService.class)` would notice: without the extra, nothing changes.

The mechanics are as follows. A mutable field `scanIntervalMs` starts at `SCAN_INTERVAL_MS`, and the runnable reposts itself with that field instead of the constant. `onStartCommand` looks for `EXTRA_SCAN_INTERVAL_MS`. If the extra is present, it resolves the requested value and compares it with the current one. If they differ, it stores the new value, removes the pending `scanRunnable` and posts it again after the new interval. I do not trigger an extra scan at that moment. `onCreate` has already run `scanRunnable` once just before the first `onStartCommand`, so a fresh start still gets its immediate scan and the next one follows at the requested spacing. On a running instance, the next scan simply moves to "now plus the new interval".

When nothing changes, I leave the scheduled callback alone on purpose. If some caller calls `startService` repeatedly with the same value, rescheduling each time would keep pushing the next scan into the future. In the worst case scans would stop entirely. Comparing before rescheduling avoids that.

Validation lives in a small static helper, `resolveScanInterval`. A value of zero or less means "use the default" and yields `SCAN_INTERVAL_MS`. Anything positive is raised to at least `MIN_SCAN_INTERVAL_MS`, which I set to 15 seconds. The platform throttles frequent scans anyway, and a tiny interval would mostly cause wakeups and repeated `onScanResults` work against the same results. I prefer a clamp over rejecting the value: the caller clearly wants a scan interval, and giving the nearest acceptable one is more useful than silently ignoring it.

With the present lines, a start intent carrying 5000 still gives a scan every 60000 ms, and so does one carrying 300000. With the new lines, 5000 becomes 15000, 300000 stays 300000, and 0 or -1 gives 60000. A start intent with no extra at all keeps whatever interval the instance currently has, which on a fresh instance is 60000.

There is a sticky-restart edge case. After the system kills and recreates the service, `onStartCommand` receives a null intent, so I guard for null. The recreated instance also starts at the default again, because the field is not persisted. I note that in a comment rather than adding storage. Any caller that cares probably re-sends its intent when the app starts, and persisting the value would bring in a stored setting this class does not have today. Another small trap is that `getLongExtra` only finds a long. An int put under the same key would fall back to the default I pass. To make the right call easy, I add a public static `createStartIntent(Context, long)` that builds the explicit intent with the extra as a long. The extra key itself is public too, so other code can inspect or set it directly.

Everything else stays as it is. `onCreate` still injects through the component, creates the presenter, registers the receiver and runs the first scan. `onDestroy` still removes `scanRunnable` by reference, which also covers a callback rescheduled by `onStartCommand`, since it is the same runnable. `onScanResults` is untouched, so the first-scan-only-sets-the-baseline behaviour and the copy handed to the presenter are unchanged. The Dagger members injector for this service only deals with the two `@Inject` fields, which I do not touch. The header comment has to change, because "again every SCAN_INTERVAL_MS" would no longer be true. I also document the new field and extra where they are declared.

A test should pin down the mapping in `resolveScanInterval`: non-positive values give 60000, values below 15000 give 15000, and larger ones pass through unchanged. A Robolectric-style service test should check several things. Starting with no extra keeps the next scan 60000 ms after creation. Starting with 120000 moves the pending scan to 120000 ms. Sending the same 120000 again does not delay it further. A null intent leaves the schedule as it was. It should also check that `createStartIntent` targets this service and carries a long under the public key.

@@ -1,6 +1,7 @@
 /*
  * Watches the WiFi networks in range while the app is installed: asks for a scan when it starts and
- * again every SCAN_INTERVAL_MS, and on each scan result puts the networks into WifiRepo and hands
+ * again every scan interval (SCAN_INTERVAL_MS unless a start intent sets another one through
+ * EXTRA_SCAN_INTERVAL_MS), and on each scan result puts the networks into WifiRepo and hands
  * WifiStatePresenterImpl the networks of the previous scan and of this one. The first scan after a
  * start only sets what is in range.
  */
@@ -32,6 +33,17 @@
 public class WifiStateService extends Service {
     private static final long SCAN_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * Shortest interval a start intent may ask for; shorter requests are raised to it.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Optional long extra of the start intent: the time between scans in milliseconds. A value of
+     * zero or less brings back SCAN_INTERVAL_MS.
+     */
+    public static final String EXTRA_SCAN_INTERVAL_MS = "me.evvatec.wifireminder.extra.SCAN_INTERVAL_MS";
+
     @Inject Analytics analytics;
     @Inject WifiRepo wifiRepo;
 
@@ -44,11 +56,16 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Time between scans; SCAN_INTERVAL_MS until a start intent asks for another one.
+     */
+    private long scanIntervalMs = SCAN_INTERVAL_MS;
+
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             WifiStateUtils.startWifiScan(getApplication());
-            handler.postDelayed(this, SCAN_INTERVAL_MS);
+            handler.postDelayed(this, scanIntervalMs);
         }
     };
 
@@ -77,6 +94,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the interval then stays at the default.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_INTERVAL_MS)) {
+            long requestedMs = resolveScanInterval(
+                    intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, SCAN_INTERVAL_MS));
+            if (requestedMs != scanIntervalMs) {
+                scanIntervalMs = requestedMs;
+                handler.removeCallbacks(scanRunnable);
+                handler.postDelayed(scanRunnable, scanIntervalMs);
+            }
+        }
         return START_STICKY;
     }
 
@@ -93,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts the service, or changes the interval of the running one, so that
+     * it scans every scanIntervalMs milliseconds.
+     */
+    public static Intent createStartIntent(Context context, long scanIntervalMs) {
+        Intent intent = new Intent(context, WifiStateService.class);
+        intent.putExtra(EXTRA_SCAN_INTERVAL_MS, scanIntervalMs);
+        return intent;
+    }
+
+    private static long resolveScanInterval(long requestedMs) {
+        if (requestedMs <= 0) {
+            return SCAN_INTERVAL_MS;
+        }
+        return Math.max(requestedMs, MIN_SCAN_INTERVAL_MS);
+    }
+
     private void onScanResults() {
         wifiRepo.updateWifiList(WifiStateUtils.getScanResultList(getApplication()));
         // A copy, since WifiRepo refills its own list in place on the next scan.
